When the sign-out test fails, it often says too little to act on. A hidden drawer icon fails without naming its row, an unexpected number of confirmation dialogs gives only a collection error, and a missing restart into MainActivity does not say what was started instead. After sign-out, the first remnant found hides the others. Make these failures explain themselves: which row, which fragments, which intents, and everything that survived the sign-out on the server, in the prefs and in the database. Every existing check must stay as strict as it is now.

The test covers a long path, so a failure is only useful if it tells me how far the sign-out got and what state it left. Several checks do not. They either pass a bare boolean to JUnit or rely on a Kotlin collection function throwing, and in both cases the values that would explain the failure are discarded.

The drawer loop is the clearest case. It runs over three items, and the `isShown` check on the icon has no message, so its line number is the same for all three. If the icon of `nav_delete_account` is hidden, the present code throws an `AssertionError` with no text. I want `nav_delete_account: the icon is hidden`. The centring check already uses the resource name as its message, so I compute that name once, before the icon is looked up, and start every message in the loop with it. That includes the lookup itself, where `!!` would otherwise give a plain `NullPointerException`.

For centring, the two `centerY()` values alone do not show whether the row or the icon is misplaced. `placeInWindow` probably returns a `Rect`, whose text form gives all four edges, so I keep both places in variables and put them in the message. The comparison still uses the same two centres and has no tolerance.

The dialog lookup depends on `single()`. With two `CustomDialog` fragments it throws an `IllegalArgumentException` saying that the list has more than one element, and nothing about which ones. I assert that the count is 1 and list all the fragments in the message, because a stray fragment of another kind may also help to explain the situation. `single()` can then stay as the way to take the only element. The check that `tv_single_positive` is hidden can stay as it is: it runs once, on its own line, with a comment that says what it means.

For the restart, the test reads intents until one targets `MainActivity`. Suppose the only intent is the one for `ShowcaseActivity`. The sequence is then exhausted, `first` throws a `NoSuchElementException` about the predicate, and the intent it passed over is lost. I record each intent with `onEach`, which is lazy on a sequence and so reads no further ahead than before. `firstOrNull` followed by a thrown `AssertionError` then reports that only the `ShowcaseActivity` intent was started. This assumes that `nextIntent` returns null when nothing is left, which its use in `generateSequence` suggests. If it throws instead, its own error will still come first, and that has to be checked.

The final checks have a different problem: they run one after another, so the first failure hides the rest. If the server session and the `token` preference both survive, the present code reports only the account it found. Adding a message to each assertion would not change that. I therefore collect the remnants in a list of descriptions and compare it once with an empty list. In the same example the failure then names `the session on the server` and `the token in the prefs` together, which points to a sign-out that did very little rather than to one failed call.

The cost is that the account object no longer appears in the failure text. I accept that, because the useful fact is that the session still exists. I also keep the token's value out of the message. The flag check stays a separate assertion ahead of the list, since it concerns the restart intent and not leftover data; its message now carries the intent. The wait for the API cache also stays separate, because it polls and already has its own description.

On a passing run nothing should differ: the conditions are the same, and so is the order in which the server, the prefs and the database are queried. No new test is needed, since the messages matter only when this one fails. To verify them, I would temporarily break each condition in turn and read the resulting text.

@@ -76,34 +76,51 @@
             // drawerRow scrolls the menu or footer list until the row shows whole, so the centres
             // compared below are measured on a fully visible row.
             val row = SignInSteps.drawerRow(main, item)
-            val icon = row.findViewById<View>(R.id.iv_lock)!!.also { assertTrue(it.isShown) }
-            // The item's resource name is the assertion message, so a failure names which row's
-            // icon is off centre.
-            assertEquals(main.resources.getResourceEntryName(item), SignInSteps.placeInWindow(row).centerY(), SignInSteps.placeInWindow(icon).centerY())
+            // The item's resource name opens every message here, so a failure names the row whose
+            // icon is missing, hidden or off centre.
+            val name = main.resources.getResourceEntryName(item)
+            val icon = row.findViewById<View>(R.id.iv_lock) ?: throw AssertionError("$name: the row has no icon")
+            assertTrue("$name: the icon is hidden", icon.isShown)
+            val rowPlace = SignInSteps.placeInWindow(row)
+            val iconPlace = SignInSteps.placeInWindow(icon)
+            assertEquals("$name: the icon at $iconPlace is off the centre of the row at $rowPlace", rowPlace.centerY(), iconPlace.centerY())
         }
         touchDrawerItem(main, R.id.nav_sign_out)
         // The confirmation is a CustomDialog fragment, so it is looked up in the activity's
         // fragment manager once it has been added.
         waitFor("the question") { main.supportFragmentManager.fragments.any { it is CustomDialog } }
-        // single() fails if more than one dialog is showing.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        // Exactly one dialog may be showing; if not, the message lists every fragment there is.
+        val fragments = main.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<CustomDialog>()
+        assertEquals("the number of CustomDialogs among $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         readsInOrder(dialog.requireView(), "Logout", "Do you want to log out? The data saved on this device will be deleted.", "Yes", "No")
         assertFalse(dialog.requireView().findViewById<android.view.View>(R.id.tv_single_positive)!!.isShown) // a question of two answers shows no third
         tap(dialog, R.id.tv_yes)
-        // the dashboard's tour (ShowcaseActivity) may have started before
-        val restart = generateSequence { nextIntent() }.first { it.component?.className == MainActivity::class.java.name }
+        // the dashboard's tour (ShowcaseActivity) may have started before; each intent read is kept,
+        // so that a restart that never comes fails with what was started instead
+        val started = mutableListOf<Intent>()
+        val restart = generateSequence { nextIntent() }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            ?: throw AssertionError("signing out did not start MainActivity, only $started")
         // The cache is cleared after the tap on a path the test can't step through, so the lookup
         // is polled until it returns null.
         waitFor("the API cache cleared") { cache.getCache("states", null, 1) == null }
 
         // CLEAR_TASK on the restart drops the old task, so the dashboard doesn't stay behind the
         // new screen.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("the restart keeps the old task: $restart", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Whatever outlived the sign-out is gathered first and asserted once, so that one failure
+        // names all of it.
+        val leftovers = mutableListOf<String>()
         // The token read before sign-out no longer maps to an account, so the session ended on the
         // server.
-        assertNull(backend.accountForToken(token))
-        assertFalse(SharedPreferencesUtil.has("token"))
-        assertNull(PMFBYDatabase.getDatabase(main).timerDao().getTimer("T1")) // the database file is made anew
+        if (backend.accountForToken(token) != null) leftovers += "the session on the server"
+        if (SharedPreferencesUtil.has("token")) leftovers += "the token in the prefs"
+        // the database file is made anew
+        if (PMFBYDatabase.getDatabase(main).timerDao().getTimer("T1") != null) leftovers += "the timer in the database"
+        assertEquals("left over after signing out", emptyList<String>(), leftovers)
         // start builds and resumes the activity from the intent as Android would.
         waitForScreen<OnboardingFragment>(start(restart)) // the graph's start, a signed-out agent's
     }
